Rows in the video list do not follow the item_video layout as written. Each row is inflated without its parent ListView, so the attributes on the layout's root element, such as a fixed height or margins, are thrown away and the list falls back to default row sizing. The adapter also keeps a single ViewHolder in a field shared by every row. Each row should be built with its own layout attributes intact and carry its own holder. Callers that read entries back through getVideoEntity must keep working unchanged.

The adapter's getView inflates item_video when no convertView is supplied, finds the six child views, stores them in a ViewHolder and attaches that holder as the row's tag. Recycled rows skip this and read the holder back from the tag. The bind step then fills the title, description, price (red, with 元), the creation-time line through MyMessage.dateDistance, and the 阅览N次 count.

The first defect is the inflate call: LayoutInflater.from(context).inflate(R.layout.item_video, null). With a null root, the inflater has no parent to generate LayoutParams from. It therefore discards every layout_* attribute on the root element of item_video: width, height and margins. When the ListView later adds the row it supplies its own default params, which are a full-width, wrap-content row. If the layout's root declares a fixed height, for example, that height never takes effect. The row collapses or grows to its content instead. That contradicts what the layout file says, and it is the sort of thing a designer tweaks in XML and then finds has no effect.

The remedy the platform intends is inflate(R.layout.item_video, parent, false). Passing the ListView as root lets the inflater build proper AbsListView params from the XML attributes. Passing false keeps the inflater from attaching the row itself, which an AdapterView forbids because it adds children on its own schedule. Passing true instead would make the ListView throw as soon as the first row is built, so the attachToRoot flag matters and should be false.

The second weakness sits in the same block. viewHolder is a field of the adapter, not a local variable. Every call to getView overwrites it, so between calls it points at whichever row was bound most recently. The bind lines work today only because they run immediately after the assignment in the same call. Nothing ties the field to the row being returned. Any future code that reaches for the field later, such as a click handler or an async image load for img_iv, would write into the wrong row. A holder is per-row state by definition, and the row's tag already stores it. The field adds nothing except the chance of a mismatch, so I want the holder to be a local in getView, read from the row that is about to be returned.

Related to that, ViewHolder is a non-static inner class, so every row's tag keeps a hidden reference to the adapter and through it to the context and the whole list. The holder needs nothing from the enclosing instance: it is a bag of view references. Declaring it static removes that back-reference. The private fields stay accessible to the outer class as before. I do not expect other code to construct this holder, since it is package-private and used only as an opaque tag. The change in nesting should therefore be invisible outside the adapter. That is probably so, but it is worth a quick search before finishing.

To keep getView readable, I move row construction into a private helper that takes the parent, inflates against it, wires up the holder and sets the tag. getView then reads as: build a row if none was given, take the holder from the row's tag, bind. Both paths now get the holder the same way, from the tag of the view being returned, so the created row and the recycled row cannot diverge. The alternative of keeping everything inline and only swapping the inflate arguments would fix the sizing but leave the shared field. Patching the field alone would leave the sizing bug. Both problems live in the same dozen lines about how a row and its holder come into being, so I handle them together.

I keep the binding lines as they are, including the per-bind setTextColor on the price. The texts do not change: "阅览" + looktimes + "次", price + "元", the dateDistance output for the creation time, and the title and explanation as given. getCount, getItem, getItemId and getVideoEntity are untouched. getVideoEntity still hands out the adapter's own list, which matters because the search screen and the video page cast the ListView's adapter and call getVideoEntity().get(position) in their item-click handlers. That path keeps returning the same VideoEntity for the same position. The download centre and the search screen construct the adapter with a context and a list, and that constructor is unchanged.

The comment in getView claims that a non-null convertView carries a ViewHolder in its tag. That remains true, since the helper always sets the tag before returning. I reword it slightly so it says that the holder belongs to that particular row, which is the point of dropping the field. The helper gets a short comment explaining why the parent is passed, so nobody "simplifies" it back to a null root later.

Consider an example. Suppose item_video's root asks for a fixed row height. Today the first row is inflated with a null root, the height attribute is dropped, the ListView wraps the row in default params, and the row's height follows its text content. Once the row is built against the parent, it gets params carrying that fixed height, and every row, fresh or recycled, has the height the layout specifies. Take a second example: a list of two entities where position 1 is bound after position 0. Today, after both calls, the adapter's viewHolder field refers to row 1's views, even though row 0 is still on screen. With a local holder, each call works only with the holder taken from the tag of the view it returns, so there is no adapter-wide reference left to go stale.

The edge cases are modest. A null convertView still produces a fresh row. A recycled convertView still reuses its views without another findViewById pass. img_iv is still located and stored but never set, exactly as today, so whatever the layout declares for it remains. The parent passed to getView is always the ListView itself, so using it as the inflate root is safe in every caller I know of. The list may still be changed by callers through getVideoEntity, and that still needs notifyDataSetChanged, as the existing javadoc says.

A test should inflate rows through getView with a real ListView parent. It should assert that the returned row's LayoutParams match the root attributes declared in item_video, rather than the generic defaults. It should check that passing a previously returned row back as convertView yields the same view instance with its texts replaced by the new entity's, for example "阅览25次" for a looktimes of 25 and the price followed by 元 in red. It should also check that two rows created for different positions carry two distinct ViewHolder tags.

@@ -28,7 +28,6 @@
 public class VideoListAdapter extends BaseAdapter {
 	private Context context;
 	private List<VideoEntity> list;
-	private ViewHolder viewHolder;
 
 	public VideoListAdapter(Context context, List<VideoEntity> list) {
 		this.context = context;
@@ -62,29 +61,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VideoEntity videoEntity = list.get(position);
-		// A non-null convertView is a row built earlier by this method, so its tag holds a
-		// ViewHolder.
+		// A non-null convertView is a row built earlier by this method, so its tag holds the
+		// ViewHolder created together with that row.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_video, null);
-			viewHolder = new ViewHolder();
-			viewHolder.img_iv = (ImageView) convertView
-					.findViewById(R.id.img_iv);
-			viewHolder.videoPrice_tv = (TextView) convertView
-					.findViewById(R.id.videoPrice_tv);
-			viewHolder.videoCreattime_tv = (TextView) convertView
-					.findViewById(R.id.videoCreattime_tv);
-			viewHolder.videoLooktimes_tv = (TextView) convertView
-					.findViewById(R.id.videoLooktimes_tv);
-			viewHolder.videoExplan_tv = (TextView) convertView
-					.findViewById(R.id.videoExplan_tv);
-			viewHolder.videotitle_tv = (TextView) convertView
-					.findViewById(R.id.videotitle_tv);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-
+			convertView = createRow(parent);
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// The creation time goes through MyMessage.dateDistance. The count is wrapped as 阅览N次,
 		// e.g. 25 gives 阅览25次.
 		viewHolder.videoCreattime_tv.setText(MyMessage.dateDistance(videoEntity.getCreattime()));
@@ -98,7 +80,30 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Inflates item_video against the ListView (without attaching it) so the layout attributes
+	 * of its root element are kept, and tags the new row with its own ViewHolder.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_video,
+				parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.img_iv = (ImageView) row.findViewById(R.id.img_iv);
+		holder.videoPrice_tv = (TextView) row
+				.findViewById(R.id.videoPrice_tv);
+		holder.videoCreattime_tv = (TextView) row
+				.findViewById(R.id.videoCreattime_tv);
+		holder.videoLooktimes_tv = (TextView) row
+				.findViewById(R.id.videoLooktimes_tv);
+		holder.videoExplan_tv = (TextView) row
+				.findViewById(R.id.videoExplan_tv);
+		holder.videotitle_tv = (TextView) row
+				.findViewById(R.id.videotitle_tv);
+		row.setTag(holder);
+		return row;
+	}
+
+	static class ViewHolder {
 		// item_video
 		ImageView img_iv;
 		private TextView videotitle_tv;
